The horizontal list works out its full row width inside the layout pass. It does this by undoing the scroll offset and the trailing divider after placing the children, which is roundabout and hard to check. The width should be totalled directly from the measured items, with the same results.

Right now onLayout places each child at a running x that starts at the left padding minus mScrollOffset and advances by each measured width plus mDividerWidth. Afterwards it reconstructs mContentWidth by adding mScrollOffset back, subtracting the divider that the loop added after the last child, and adding the right padding. It needs a three-line comment to justify that arithmetic. The row width does not depend on the scroll position at all, yet it is derived from a value that has the scroll position baked in.

onMeasure already walks every child and measures it with an UNSPECIFIED width, so every number the row width needs is available there. I will keep a running total in that loop. It starts from both paddings, adds each measured width, and adds a divider only before every child after the first. Then I store it in mContentWidth. onLayout goes back to doing only placement. I prefer this to keeping the computation in onLayout with a separate unscrolled counter, because that would still be a second pass over the same widths. A measure always precedes the layout that follows requestLayout from onScroll or fillViews, so onScroll still reads a fresh value. The field comment says the width is written by onLayout and is 0 before the first layout, so it has to say onMeasure instead.

For the documented example there is no difference. With padding 10 on each side, two 100 px children and a divider of 5, the old code ends x at 220 and gives 220 − 5 + 10 = 225. The new total is 20 + 100 + (100 + 5) = 225, so onScroll's clamp in a 150 px view stays at 75. The only case that changes is an empty adapter. There, the old formula yields the paddings minus one divider (15 for those values), and the new one yields the paddings alone (20). Either way onScroll's limit is 0 unless the view is narrower than its own padding.

A test should pin the scroll clamp for a known set of child widths, paddings and divider. It should also check that the row width is unchanged after a scroll, now that it no longer passes through the offset.

@@ -34,8 +34,8 @@
 	/** Pixels the row is scrolled to the left. */
 	private int mScrollOffset;
 	/**
-	 * Full unscrolled row width, side paddings included, written by onLayout; it is 0 before the
-	 * first layout, which keeps onScroll's limit at 0.
+	 * Full unscrolled row width, side paddings included, written by onMeasure; it is 0 before the
+	 * first measure, which keeps onScroll's limit at 0.
 	 */
 	private int mContentWidth;
 	private final GestureDetector mGesture;
@@ -135,13 +135,18 @@
 				? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 				: MeasureSpec.makeMeasureSpec(Math.max(0, height), MeasureSpec.AT_MOST);
 		int tallest = 0;
+		int rowWidth = getPaddingLeft() + getPaddingRight();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// An UNSPECIFIED width lets each item take its natural width, which is what lets the
 			// row grow wider than the view and scroll.
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
 			tallest = Math.max(tallest, child.getMeasuredHeight());
+			// A divider goes only between children. Example: padding 10 on each side, two 100 px
+			// children and a divider of 5 give 20 + 100 + (100 + 5) = 225.
+			rowWidth += child.getMeasuredWidth() + (i > 0 ? mDividerWidth : 0);
 		}
+		mContentWidth = rowWidth;
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(tallest + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
@@ -155,10 +160,6 @@
 					getPaddingTop() + child.getMeasuredHeight());
 			x += child.getMeasuredWidth() + mDividerWidth;
 		}
-		// Adding back the offset and dropping the divider after the last child gives the
-		// unscrolled width. Example: padding 10 on each side, two 100 px children and a divider of
-		// 5: x ends at 220, so the width is 220 - 5 + 10 = 225.
-		mContentWidth = x + mScrollOffset - mDividerWidth + getPaddingRight();
 	}
 
 	@Override
